The named viewer options can only be switched outright. Code that needs one changed for a stretch of work, such as ignoring toolbar updates or stopping scrolling, has to put it back by hand. Clearing it restores the default rather than the earlier setting, and two overlapping pieces of work undo each other. We want temporary switches that may overlap and end in any order, after which the option reads as it did before. An ordinary switch made meanwhile should apply once the last temporary one ends. Callers should be able to ask whether an option is temporarily switched. Toolbar updates, scrolling, tool tips, rotation, interaction and the hand tool should be directly covered.

The named options have exactly one write path, setOption, which stores a Boolean under the prefixed name and returns nothing. That is fine for configuration, where somebody decides once that a panel behaves in a certain way. It is a poor fit for options that are only meant to be on while something is happening. The comment on shouldSkipUpdate says this outright: while skipToolbarUpdate is set, the annotation toolbars ignore selection changes. The word "while" implies an end, and nothing in the class helps a caller reach that end correctly.

The first problem is restoring. The documented way back is null, and null means the default, not the earlier setting. Take a panel on which scrollingEnabled was explicitly set to FALSE by configuration. Some work sets it to FALSE again for its own duration and then passes null. isScrollingEnabled falls back to its default, which is true, so scrolling is now on although the configuration turned it off.

A careful caller could read the value first and write it back, but the getters return a primitive boolean. An unset option and one explicitly set to its default look the same through them, so writing the result back turns "unset" into "set". The raw client property does hold the distinction, yet reaching it means assembling the prefixed key by hand, which is exactly what this class exists to spare its callers.

The second problem is overlap, and saving the old value does not cure it. Suppose an outer operation sets skipToolbarUpdate to TRUE and calls an inner one that does the same and finishes by passing null. From then on shouldSkipUpdate returns false while the outer operation is still running. If two operations overlap without nesting, each saving and restoring, the one that started second saved TRUE and writes TRUE back at the end, so the option stays on for good.

So I want a temporary switch to be an object with a lifetime. holdOption switches a named option and returns an OptionHold, and closing that object ends the switch. Making it AutoCloseable, with a close that declares no checked exception, lets a caller use try-with-resources, so an exception in the middle of the work still releases the option. Work that starts in one event handler and ends in another can keep the object in a field and close it later.

For overlap I keep, per option name, the value to return to and a list of the open holds. The newest open hold decides the value. Closing one removes that particular hold, wherever it sits in the list, and then publishes either the value of the newest one left or, when none is left, the base value. In the skipToolbarUpdate example, the inner hold closes, the outer one is still listed with TRUE, and shouldSkipUpdate keeps returning true. When the outer one closes, the property goes back to unset and the getter returns false. The order of closing makes no difference to the final state.

A plain counter would be simpler and would do for skipToolbarUpdate alone. It breaks down as soon as two holds want different values for one option, because a count cannot say which value should apply next. The list costs little more and handles both cases.

I considered leaving the client property untouched and having the getters consult the holds first. I prefer to write the held value into the property itself. Swing tells property change listeners about writes to client properties, and I know RotationHandle registers one under the key for highDpi, so a hold on that option ought to be heard like any other switch. It also means the getters need no change at all: they still read one property and apply one default.

The interesting question is what setOption should do while a hold is open. If it wrote straight through, it would cut the hold short, and the release would then overwrite the new setting with an outdated one. Both parties would lose. Instead it updates the remembered base value and leaves the property alone, so the ordinary setting survives and takes effect when the last hold closes. With no hold open it writes the property exactly as it does today, so existing callers get what they get now. The named setters that go through setOption follow the same rule, and the comment on setOption has to say so. A caller who needs to know whether a switch will be immediate can ask isOptionHeld.

The base value is kept as a plain Object rather than a Boolean. The reader above setOption tolerates a value of another type and treats it as the default, so one could be sitting under the key. Restoring it untouched is more honest than casting it or quietly dropping it. Null is kept as null, which preserves the difference between unset and explicitly set.

There are a few edges. Closing twice must be harmless, because try-with-resources combined with an early explicit close is ordinary, so the hold remembers that it was released and the second call does nothing. A null panel still throws NullPointerException from setOption, since the lookup of the open holds dereferences it before anything else, and holdOption behaves the same way. When the last hold closes I drop the bookkeeping for that name before publishing the base value, so a listener that reacts by calling setOption writes directly and is not swallowed.

Two limits remain. Code that writes the prefixed client property by hand bypasses all this, and its value is overwritten when the next hold on that option closes; I accept that and say so in the comment. A hold that is never closed keeps the option switched for as long as the panel lives, which is the reason for steering callers to try-with-resources. There is no locking, since this is Swing component state and belongs on the event dispatch thread.

On top of the general method I add short named ones for the options where a temporary switch makes obvious sense: suspendToolbarUpdates, suspendScrolling, suspendToolTips, suspendRotation, suspendInteraction and holdHandTool. They matter because the polarity differs. Suspending interaction means holding interactionDisabled at true, while suspending scrolling means holding scrollingEnabled at false, and that is easy to get backwards with a string and a boolean. The remark that skipToolbarUpdate is switched only through setOption also needs correcting.

Tests should pin the restored state and not just the held one. With scrollingEnabled explicitly FALSE, a suspend and close must leave isScrollingEnabled false; on a fresh panel the same sequence must leave the raw property null and the getter true. Two overlapping holds should be closed in both orders, once with equal values and once with opposite ones. I would also check that setOption during a hold changes nothing until the close and then applies, that passing null meanwhile ends in the default, that a second close leaves a later hold alone, and that a listener on the prefixed name hears both the start and the end.

@@ -6,7 +6,9 @@
  * or through the getters that hand a key out. The readers differ in how they treat an absent
  * value: some return null, some count only Boolean.TRUE as true, and some count anything but
  * Boolean.FALSE as true. The named options further down use String keys built from one shared
- * prefix and resolve through a single private helper that applies a per-option default.
+ * prefix and resolve through a single private helper that applies a per-option default. A named
+ * option can also be held at a value for a stretch of work; when the last hold on it is closed the
+ * option goes back to its ordinary setting.
  */
 package com.solvalio.pdf.io;
 
@@ -18,6 +20,10 @@
 import com.solvalio.rendering.watermark.PageRenderer;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -458,7 +464,8 @@
 	// ---------------------------------------------------------------------------------------
 	// Named viewer options. Each is a Boolean client property under the key
 	// "solvalio.<name>"; an unset option reads as its documented default. The setters let the
-	// viewer configuration switch them.
+	// viewer configuration switch them. holdOption and the suspend methods switch an option only
+	// until the returned OptionHold is closed.
 	// ---------------------------------------------------------------------------------------
 
 	private static final String OPTION_PREFIX = "solvalio."; //$NON-NLS-1$
@@ -478,11 +485,118 @@
 		return v instanceof Boolean ? ((Boolean) v).booleanValue() : defaultValue;
 	}
 
-	/** Sets a named option (see the is/uses/shows getters); null restores the default. */
+	/**
+	 * Sets a named option (see the is/uses/shows getters); null restores the default. While the
+	 * option is held (see holdOption) the value is only remembered, and it takes effect when the
+	 * last hold is closed.
+	 */
 	public static void setOption(JComponent panel, String name, Boolean value) {
 		// No null guard here, so a null panel throws NullPointerException even though every getter
 		// built on option tolerates null.
+		HeldOption held = heldOption(panel, name);
+		if (held != null) {
+			held.base = value;
+			return;
+		}
 		panel.putClientProperty(OPTION_PREFIX + name, value);
+	}
+
+	/**
+	 * Holds the Map from option name to HeldOption for the options of a component that are held at
+	 * the moment; absent until the first hold.
+	 */
+	private static final Object HELD_OPTIONS_KEY = new Object();
+
+	/**
+	 * Switches a named option until the returned hold is closed, preferably by a
+	 * try-with-resources statement. Holds on one option may overlap and may be closed in any
+	 * order: the newest open hold decides the value, and closing the last one brings back the
+	 * ordinary setting, unset included. Like all component state, this belongs on the event
+	 * dispatch thread.
+	 */
+	public static OptionHold holdOption(JComponent panel, String name, boolean value) {
+		Map<String, HeldOption> options = heldOptions(panel);
+		if (options == null) {
+			options = new HashMap<String, HeldOption>();
+			panel.putClientProperty(HELD_OPTIONS_KEY, options);
+		}
+		HeldOption held = options.get(name);
+		if (held == null) {
+			held = new HeldOption(panel.getClientProperty(OPTION_PREFIX + name));
+			options.put(name, held);
+		}
+		OptionHold hold = new OptionHold(panel, name, value);
+		held.holds.add(hold);
+		// The held value goes into the option's own property, so the getters need not know about
+		// holds and property change listeners hear the switch.
+		panel.putClientProperty(OPTION_PREFIX + name, hold.value);
+		return hold;
+	}
+
+	/** Whether at least one hold on the named option is open, so that setOption is deferred. */
+	public static boolean isOptionHeld(JComponent panel, String name) {
+		return panel != null && heldOption(panel, name) != null;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, HeldOption> heldOptions(JComponent panel) {
+		return (Map<String, HeldOption>) panel.getClientProperty(HELD_OPTIONS_KEY);
+	}
+
+	private static HeldOption heldOption(JComponent panel, String name) {
+		Map<String, HeldOption> options = heldOptions(panel);
+		return options == null ? null : options.get(name);
+	}
+
+	private static void releaseHold(OptionHold hold) {
+		Map<String, HeldOption> options = heldOptions(hold.panel);
+		HeldOption held = options.get(hold.name);
+		held.holds.remove(hold);
+		Object next;
+		if (held.holds.isEmpty()) {
+			// Forgotten before the value is published, so a listener that calls setOption in
+			// response writes the property directly.
+			options.remove(hold.name);
+			next = held.base;
+		} else {
+			next = held.holds.get(held.holds.size() - 1).value;
+		}
+		// Overwrites whatever was stored by hand under the same String key during the hold.
+		hold.panel.putClientProperty(OPTION_PREFIX + hold.name, next);
+	}
+
+	/** The open holds on one option of one component, oldest first, and the value to go back to. */
+	private static final class HeldOption {
+		/** The property as found, null when unset; an Object, so a stray value survives as well. */
+		private Object base;
+		private final List<OptionHold> holds = new ArrayList<OptionHold>();
+
+		private HeldOption(Object base) {
+			this.base = base;
+		}
+	}
+
+	/** A temporary switch of a named option, in effect until it is closed. */
+	public static final class OptionHold implements AutoCloseable {
+		private final JComponent panel;
+		private final String name;
+		private final Boolean value;
+		private boolean released;
+
+		private OptionHold(JComponent panel, String name, boolean value) {
+			this.panel = panel;
+			this.name = name;
+			this.value = Boolean.valueOf(value);
+		}
+
+		/** Ends this hold; closing it again does nothing. */
+		@Override
+		public void close() {
+			if (released)
+				return;
+			released = true;
+			releaseHold(this);
+		}
 	}
 
 	/** Option "largeHandles", default false. */
@@ -538,9 +652,14 @@
 
 	/** Option "skipToolbarUpdate", default false: while set, the annotation toolbars ignore selection changes. */
 	public static boolean shouldSkipUpdate(JComponent panel) {
-		// No dedicated setter exists in this class; callers switch it through setOption with the
-		// name "skipToolbarUpdate".
+		// No dedicated setter exists in this class; callers switch it for a stretch of work through
+		// suspendToolbarUpdates, or outright through setOption with the name "skipToolbarUpdate".
 		return option(panel, "skipToolbarUpdate", false);
+	}
+
+	/** Makes the annotation toolbars ignore selection changes until the returned hold is closed. */
+	public static OptionHold suspendToolbarUpdates(JComponent panel) {
+		return holdOption(panel, "skipToolbarUpdate", true);
 	}
 
 	/** Option "showHiddenAnnotations", default false. */
@@ -559,6 +678,11 @@
 		return option(panel, "scrollingEnabled", true);
 	}
 
+	/** Turns scrolling off until the returned hold is closed. */
+	public static OptionHold suspendScrolling(JComponent panel) {
+		return holdOption(panel, "scrollingEnabled", false);
+	}
+
 	public static void setScrollingEnabled(JComponent panel, Boolean value) {
 		setOption(panel, "scrollingEnabled", value);
 	}
@@ -632,6 +756,11 @@
 		return option(panel, "toolTips", true);
 	}
 
+	/** Turns tool tips off until the returned hold is closed. */
+	public static OptionHold suspendToolTips(JComponent panel) {
+		return holdOption(panel, "toolTips", false);
+	}
+
 	public static void setToolTips(JComponent panel, Boolean value) {
 		setOption(panel, "toolTips", value);
 	}
@@ -696,6 +825,11 @@
 		return option(panel, "rotationEnabled", true);
 	}
 
+	/** Turns rotation off until the returned hold is closed. */
+	public static OptionHold suspendRotation(JComponent panel) {
+		return holdOption(panel, "rotationEnabled", false);
+	}
+
 	public static void setRotationEnabled(JComponent panel, Boolean value) {
 		setOption(panel, "rotationEnabled", value);
 	}
@@ -723,6 +857,12 @@
 		return option(panel, "interactionDisabled", false);
 	}
 
+	/** Disables interaction until the returned hold is closed. */
+	public static OptionHold suspendInteraction(JComponent panel) {
+		// The option is phrased negatively, so suspending means holding it at true.
+		return holdOption(panel, "interactionDisabled", true);
+	}
+
 	public static void setInteractionDisabled(JComponent panel, Boolean value) {
 		setOption(panel, "interactionDisabled", value);
 	}
@@ -730,6 +870,11 @@
 	/** Option "handToolActive", default false. */
 	public static boolean isHandToolActive(JComponent panel) {
 		return option(panel, "handToolActive", false);
+	}
+
+	/** Keeps the hand tool active until the returned hold is closed. */
+	public static OptionHold holdHandTool(JComponent panel) {
+		return holdOption(panel, "handToolActive", true);
 	}
 
 	public static void setHandToolActive(JComponent panel, Boolean value) {
